The flash button assumes the camera accepts every flash mode it lists. If writing a mode into the camera parameters fails, the failure escapes from a button click or from camera setup, probably taking the screen down with it. By then the button has already switched to that mode in its own state, so it can end up showing a mode the camera never took. The button should recover instead. It should skip any mode the camera refuses, stop offering it, save only modes that were really applied, and keep showing the mode actually in effect.

Today the button keeps a list of supported modes and a current mode, and it pushes the current mode into the camera through applyFlashMode. That method reads the parameters from cameraHolder, calls setFlashMode, writes them back with setParameters and then sets the icon. Nothing in it expects setParameters to fail. The platform's Camera.setParameters throws a RuntimeException when the camera rejects a value. CameraHolder probably passes that through, since the current code calls it with no checked-exception handling. So a refused mode ends as an uncaught exception inside applyFlashMode.

The list itself comes from getSupportedFlashModes, filtered down to auto, off and on. Drivers are known to list modes they then refuse. So the list is a promise the camera can break, and the button has no answer for a broken promise.

Two callers meet this failure. The first is cycleMode, which runs from the click listener. It moves currentMode to the next entry before calling applyFlashMode, so when the write throws, the field already holds the refused mode. The save through FrameUtils never runs, and the exception probably leaves the click handler uncaught. The second is setSupportedList. It picks the saved mode, or the first supported one, and calls applyFlashMode during camera setup, where the CameraActivity caller has no handling around it either.

Take [auto, off, on] with on selected, and a camera that refuses auto. Under the present lines, i goes from 2 to (3 % 3) = 0, currentMode becomes auto, setParameters throws, and the tap fails. Under the new lines, auto is removed, the list becomes [off, on], the index of on is 1, and (2 % 2) = 0 gives off. The camera accepts off, so off is saved and its icon is shown. The tap lands on the next mode that works, and auto is never offered again for this camera.

Now take setup with a saved mode of on, a camera listing [auto, off, on] and refusing on. Today currentMode becomes on and the first applyFlashMode throws. In the new version the candidates are tried in list order starting from the preferred mode and wrapping around: on, then auto, then off. On is dropped, auto is tried next and applied. The saved preference stays on, because the fallback is not written back, which matches how a saved mode the camera does not list is treated today. A later camera that accepts on will still get it.

The core of the change is that applyFlashMode reports whether the mode took effect. It catches RuntimeException around the three parameter calls, prints the stack trace as setSupportedList already does in its own catch, and returns false. It updates the icon only after the camera accepted the mode, so a refused mode never reaches the screen. I move the icon choice into a small private method to keep applyFlashMode readable; the expression that picks the icon is unchanged. When there is no camera holder, as with the front camera, nothing can be refused: the method only changes the icon and returns true. The front camera's off and on behave exactly as now.

I considered checking the mode against getSupportedFlashModes again before each write. That adds nothing, because the list is already built from that call and the refusal comes from the driver afterwards. I also considered restoring currentMode and simply ignoring the failed tap. But the same refused mode would then block the cycle on every tap, and the user could never step past it. Dropping a refused mode from supportedModes for the life of this camera matches what the list is meant to hold: the modes this button can actually set. setSupportedList clears and rebuilds the list for the next camera anyway, so nothing is lost across camera switches.

In cycleMode the step is recomputed from the index of the previous mode each time a candidate is removed. The arithmetic is still the same (++i) % size wrap, so the comment example of on going to auto stays true. The loop runs while more than one mode remains. When only the previous mode is left, every other mode has been refused, and currentMode is set back to it. The camera still holds that mode, because the failed writes changed nothing, and the icon was never touched. The field, the icon and the camera therefore agree.

One small visible difference follows from that loop. With a single listed mode, the present code wraps back to the same mode, rewrites it into the camera and saves it again. The new code leaves things as they are. Rewriting and resaving the same value has no useful effect, so I accept this and say it in the comment.

For setup I add a private helper that takes the preferred mode, builds the wrapped candidate order from a copy of supportedModes, and tries each one. A refused candidate is removed from the real list. The first accepted one stays in currentMode. If every candidate is refused, currentMode ends as null and the list ends empty. The setVisibility override already turns any show request into INVISIBLE in that case, so a camera that refuses every mode gets a hidden button, just like a camera with no flash. I update the opening comment of setSupportedList to say so. The helper runs only when the list is non-empty; when it is empty there is no mode to apply, as before.

The header comment also needs a sentence. It currently says cycleMode advances and writes the mode, and now it has to say that refused modes are dropped and the button keeps showing the last accepted one. The comment in setSupportedList about the saved-mode fallback is extended to cover the refusal fallback.

Of the flash state, showWithAutoHide reads only currentMode, and cancelAutoHide reads none of it. Because currentMode now always names a mode the camera accepted, or null, the screen flashlight decision rests on a mode really in effect. No change is needed there. The CameraActivity calls keep their signatures and results. The click listener still calls cycleMode, which is package-private and keeps its name.

Tests should pin down several things with a CameraHolder whose setParameters throws for chosen modes. Cycling past a refused mode lands on the following mode, saves it and drops the refused one from the list. When every other mode is refused, cycling keeps the current mode and saves nothing. In setup, a refused saved mode falls through to the next one in list order, and the saved preference is left untouched. A camera refusing every mode leaves currentMode null and the button invisible. Finally, the front camera path with a null holder still starts on the saved mode, or on off, and cycles between off and on.

@@ -2,7 +2,8 @@
  * Cycles the camera flash through the auto, off and on modes the device reports, shows an icon for
  * the current mode and remembers the choice through FrameUtils. setSupportedList must run once a
  * camera is available: it builds the mode list, restores the saved mode, and shows or hides the
- * button. cycleMode then advances to the next mode and writes it into the camera parameters.
+ * button. cycleMode then advances to the next mode and writes it into the camera parameters; a mode
+ * the camera refuses is dropped from the list, and the button keeps showing the last accepted mode.
  * showWithAutoHide and cancelAutoHide manage a separate view, shown while flash is not off and
  * hidden five seconds later by a posted task.
  */
@@ -55,12 +56,26 @@
 	{
 		// Does nothing when no mode is selected. Otherwise it steps to the next entry and wraps:
 		// with [auto, off, on] and on selected, index 2 becomes (3 % 3) = 0, which is auto.
+		// A mode the camera refuses is removed and the step is retried from the same place, so
+		// the entry after it gets its turn. Only an accepted mode is saved; when every other mode
+		// is refused, or only one mode is listed, the current mode stays as it is.
 		if(supportedModes.contains(currentMode))
 		{
-			int i = supportedModes.indexOf(currentMode);
-			currentMode = supportedModes.get((++i) % supportedModes.size());
-			applyFlashMode();
-			FrameUtils.saveFlashMode(getContext(), currentMode);
+			final String previousMode = currentMode;
+			while (supportedModes.size() > 1)
+			{
+				int i = supportedModes.indexOf(previousMode);
+				String candidate = supportedModes.get((++i) % supportedModes.size());
+				currentMode = candidate;
+				if (applyFlashMode())
+				{
+					FrameUtils.saveFlashMode(getContext(), currentMode);
+					return;
+				}
+				supportedModes.remove(candidate);
+			}
+			// The failed writes left the camera and the icon on the previous mode.
+			currentMode = previousMode;
 		}
 	}
 
@@ -70,24 +85,45 @@
 		setOnClickListener(new CameraFlashClickListener(this));
 	}
 
-	private void applyFlashMode()
-	{
-		if (currentMode != null)
-		{
-			if (cameraHolder != null)
+	/**
+	 * Writes currentMode into the camera parameters and shows its icon. Returns false, leaving the
+	 * icon as it was, when there is no mode or the camera refuses it. Without a camera holder only
+	 * the icon changes and the mode always counts as accepted.
+	 */
+	private boolean applyFlashMode()
+	{
+		if (currentMode == null)
+		{
+			return false;
+		}
+
+		if (cameraHolder != null)
+		{
+			try
 			{
 				final Camera.Parameters parameters = cameraHolder.getParameters();
 				parameters.setFlashMode(currentMode);
 				cameraHolder.setParameters(parameters);
 			}
-
-			ImageView view = getRotatable();
-			if(view != null)
-			{
-				// Auto and off have their own icons, and any other mode shows the on icon.
-				view.setImageResource(Camera.Parameters.FLASH_MODE_AUTO.equals(currentMode)? R.drawable.ic_device_access_flash_automatic
-						: Camera.Parameters.FLASH_MODE_OFF.equals(currentMode)? R.drawable.ic_device_access_flash_off: R.drawable.ic_device_access_flash_on);
-			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		updateIcon();
+		return true;
+	}
+
+	private void updateIcon()
+	{
+		ImageView view = getRotatable();
+		if(view != null)
+		{
+			// Auto and off have their own icons, and any other mode shows the on icon.
+			view.setImageResource(Camera.Parameters.FLASH_MODE_AUTO.equals(currentMode)? R.drawable.ic_device_access_flash_automatic
+					: Camera.Parameters.FLASH_MODE_OFF.equals(currentMode)? R.drawable.ic_device_access_flash_off: R.drawable.ic_device_access_flash_on);
 		}
 	}
 
@@ -130,8 +166,8 @@
 
 	public void setSupportedList(CameraHolder cameraHolder)
 	{
-		// Starts from no mode and no camera, so a failed or flashless setup leaves the button
-		// hidden through setVisibility.
+		// Starts from no mode and no camera, so a failed or flashless setup, or a camera that
+		// refuses every listed mode, leaves the button hidden through setVisibility.
 		supportedModes.clear();
 		currentMode = null;
 		this.cameraHolder = null;
@@ -172,12 +208,34 @@
 		{
 			String lastUsedMode = FrameUtils.loadFlashMode(getContext());
 			// A saved mode that this camera does not support falls back to the first supported
-			// one.
-			currentMode = lastUsedMode != null && supportedModes.contains(lastUsedMode) ? lastUsedMode : supportedModes.get(0);
-		}
-
-		applyFlashMode();
+			// one, and a mode the camera refuses gives way to the next one in list order.
+			String preferredMode = lastUsedMode != null && supportedModes.contains(lastUsedMode) ? lastUsedMode : supportedModes.get(0);
+			selectFirstAccepted(preferredMode);
+		}
+
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects preferredMode or, when the camera refuses it, the modes after it in list order,
+	 * wrapping around. Refused modes are removed from supportedModes. When none is accepted,
+	 * currentMode is left null so the button stays hidden. The saved mode is not rewritten.
+	 */
+	private void selectFirstAccepted(String preferredMode)
+	{
+		int start = supportedModes.indexOf(preferredMode);
+		List<String> candidates = new ArrayList<String>(supportedModes.subList(start, supportedModes.size()));
+		candidates.addAll(supportedModes.subList(0, start));
+		for (String candidate : candidates)
+		{
+			currentMode = candidate;
+			if (applyFlashMode())
+			{
+				return;
+			}
+			supportedModes.remove(candidate);
+		}
+		currentMode = null;
 	}
 
 	@Override
